The expiry coverage only checks a single request, so nothing verifies that each pending request times out on its own clock. A newer request must survive when an older one lapses, and the badge, menu count and TPA list must all agree afterwards.

The existing expiry test sends one request from Bob and checks it at two points. After 1180 ticks the badge still shows §c×1. After 60 more ticks it is gone, with "Recibido paquete TPA: 0 solicitudes" and an empty HUD. That test would also pass if expiry wiped the whole pending list at once. It would pass too if every request shared one timer started by the first arrival. With two requesters, either of those faults would silently drop fresh requests. Every other test that uses two requesters finishes well within the minute, so none of them catches this.

I want a case where the two requests have clearly different ages when one of them expires. Bob asks first. Ann asks 600 ticks later, and at that moment the badge must count §c×2. After another 660 ticks, Bob's request is 1260 ticks old, which is 63 seconds and past the limit. Ann's is 660 ticks old, 33 seconds, and must stay. So the HUD must read §c×1, the menu button must read "TPA §c[1]", and the TPA screen must list §fAnn without §fBob.

Ann's request line is spelled out inline in the search test. I would otherwise have to repeat it here, so I give it a constant next to BOB_ASKS. I leave the older test's literal alone so its checks stay exactly as they are.

I pick the gap of 660 ticks so that neither request sits near the boundary. The existing test already pins the edge between 1180 and 1240 ticks, and this one is about independence rather than the exact cutoff. The menu is opened and a "screen" is issued after "use", as the first test does, so the button labels are printed. The TPA list is read from the screen that follows "click TPA", using the same GameRun.after and GameRun.of pattern already used for the first request test.

@@ -25,6 +25,9 @@
      * buffer as strings, in order.
      */
     static final String BOB_ASKS = "packet Bob comandsservers:action_packet tpa_request Steve";
+
+    /** Ann asks to teleport to Steve in the same way. */
+    static final String ANN_ASKS = "packet Ann comandsservers:action_packet tpa_request Steve";
 
     @Test
     void requestShowsOnBadgeMenuAndScreenThenAcceptOrDeny() throws Exception {
@@ -120,6 +123,19 @@
     }
 
     @Test
+    void eachRequestExpiresOnItsOwnClock() throws Exception {
+        // Bob asks first and Ann 600 ticks later; 660 more ticks put Bob's request at 63 seconds
+        // and Ann's at 33, so only Bob's may lapse and the badge must drop from 2 to 1.
+        String out = GameRun.play(dir, String.join("\n", "join Bob", "join Ann", BOB_ASKS, "tick 600", ANN_ASKS, "screen",
+                "tick 660", "screen", "hold comandsservers:menu_selector", "use", "screen", "click TPA", "screen"));
+        assertTrue(GameRun.of(GameRun.after(out, "tick 600"), "screen").contains("§c×2"), out);
+        String later = GameRun.after(out, "tick 660");
+        assertTrue(GameRun.of(later, "screen").contains("§c×1") && later.contains("button \"TPA §c[1]\""), later);
+        String tpa = GameRun.of(GameRun.after(later, "click TPA"), "screen");
+        assertTrue(tpa.contains("§fAnn") && !tpa.contains("§fBob"), tpa);
+    }
+
+    @Test
     void badgeMovesWithKeyBAndStaysThereAfterARestart() throws Exception {
         // Key 66 with no screen open presses the bound key; the move screen must open on the next
         // tick, and the drag from 10,10 to 110,110 must shift the badge by 100 before key 256
